When an order-handling element is read and something is the wrong type, the failure is a bare cast error. It does not say that the order-handling data was being read, or which child (HandlingCharge or OrderDiscount) was at fault. That makes bad responses and missing type mappings hard to trace. Both failures should keep the same exception type but carry a message naming what was expected and what actually arrived.

The reading constructor has two casts that can fail. First, it casts the incoming paramObject to AttributeContainer with no check, so a wrong argument fails there. Second, for each recognised child, it casts whatever the envelope returns from get to BKGChargeableItem or BKGOrderDiscount. If the envelope has no mapping for the child's type, it probably hands back a SoapObject or SoapPrimitive instead. Either way the caller gets a ClassCastException whose text comes from the runtime. At best that text names two classes. It never says the failure happened while reading order handling, and for the children it does not say which element was at fault. Another class holds a BKGOrderHandling as its OrderHandling field, so this constructor probably runs deep inside a larger response. A context-free cast error there is especially hard to trace.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so I check with instanceof and throw ClassCastException myself with a descriptive message. I rule out switching to IllegalArgumentException or wrapping in a generic RuntimeException, because that would change what callers catch. I also don't want to catch everything around envelope.get and rethrow. Other failures inside the envelope have their own meaning, and wrapping them would hide or retype them. Only the cast that this class performs gets the new message.

Some edge cases must keep their current behaviour. A null paramObject still returns early, because the null check comes before the new type check. A null result from envelope.get still assigns null to the field, since the check only fires when the result is non-null and of the wrong type. A container that is not a SoapObject still fills nothing. Unknown child names are still skipped, and a repeated child still overwrites the earlier value. The constructor's doc comment currently says a non-AttributeContainer "fails the cast". I reword it to say the failure is a ClassCastException naming the received type, so the comment stays true.

Two examples show the difference. If paramObject is the String "abc", the current code throws a runtime-generated ClassCastException from the cast. The new code throws a ClassCastException with the message "BKGOrderHandling expects an AttributeContainer but received java.lang.String". If the OrderDiscount child comes back from the envelope as a SoapPrimitive, the current code fails on the (BKGOrderDiscount) cast with no field named. The new code says "BKGOrderHandling.OrderDiscount expects BKGOrderDiscount but the envelope produced org.ksoap2.serialization.SoapPrimitive". A well-formed SoapObject with both children converted correctly gives exactly the same fields as before.

A test should pin down four things. Passing a non-container argument throws ClassCastException with the argument's class name in the message. A stub envelope that returns the wrong type for each child throws ClassCastException naming that child's field. A stub returning null leaves the field null without throwing. A null argument still leaves both fields null.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * A null argument leaves both fields null. A non-AttributeContainer fails the cast, and a
-     * container other than a SoapObject fills nothing.
+     * A null argument leaves both fields null. An argument that is not an AttributeContainer
+     * fails with a ClassCastException naming the type received, and a container other than a
+     * SoapObject fills nothing.
      */
     public BKGOrderHandling(java.lang.Object paramObject, BKGExtendedSoapSerializationEnvelope envelope) 
     {
@@ -77,6 +78,11 @@
         if (paramObject == null)
         {
             return;
+        }
+        if (!(paramObject instanceof AttributeContainer))
+        {
+            throw new ClassCastException("BKGOrderHandling expects an AttributeContainer but received "
+                + paramObject.getClass().getName());
         }
         AttributeContainer inObj = (AttributeContainer) paramObject;
         if (inObj instanceof SoapObject)
@@ -93,12 +99,24 @@
                 if (info.name.equals("HandlingCharge"))
                 {
                     // obj is a SoapObject 
-                    HandlingCharge = (BKGChargeableItem) envelope.get(obj, BKGChargeableItem.class);
+                    Object converted = envelope.get(obj, BKGChargeableItem.class);
+                    if (converted != null && !(converted instanceof BKGChargeableItem))
+                    {
+                        throw new ClassCastException("BKGOrderHandling.HandlingCharge expects BKGChargeableItem but the envelope produced "
+                            + converted.getClass().getName());
+                    }
+                    HandlingCharge = (BKGChargeableItem) converted;
                 }
                 else if (info.name.equals("OrderDiscount"))
                 {
                     // obj is a SoapObject 
-                    OrderDiscount = (BKGOrderDiscount) envelope.get(obj, BKGOrderDiscount.class);
+                    Object converted = envelope.get(obj, BKGOrderDiscount.class);
+                    if (converted != null && !(converted instanceof BKGOrderDiscount))
+                    {
+                        throw new ClassCastException("BKGOrderHandling.OrderDiscount expects BKGOrderDiscount but the envelope produced "
+                            + converted.getClass().getName());
+                    }
+                    OrderDiscount = (BKGOrderDiscount) converted;
                 }
             }
         }
